When a multiple-choice question is marked wrong, the feedback line gives only the standard answer. The reader has to compare it with the ticked rows to see which options were left out and which should not have been picked. Someone who ticked nothing is also told the answer was wrong.

For a wrong answer, the feedback should keep the standard answer and also name the missed options and the wrongly picked ones, each only when there are any. A question with nothing ticked should say it was not answered, followed by the standard answer. Feedback for a correct answer stays as it is.

In the multiple-choice branch, `showResult` walks the rows and builds two strings, `myAnswer` from the checked rows and `rightAnswer` from the options whose `getAnswer()` is true. It compares them and picks one of two messages. Everything that explains a mistake passes through that loop, yet only the standard answer reaches the reader. The comparison of what was picked with what was right is reduced to equal or not equal.

Take four options where indexes 0 and 2 are correct, and suppose the labels are A to D. If the reader ticks 0 and 1, `myAnswer` is "A B " and `rightAnswer` is "A C ". The strings differ, so the text is "您答错了！标准答案是：A C ". That is true, but the reader still has to work out that C was missed and B was a mistake. With the new lines the same input keeps that first line and adds "漏选：C " and "错选：B " on lines of their own.

The second gap is the untouched question. With nothing ticked, `myAnswer` is empty and `rightAnswer` is still "A C ", so the present code gives exactly the same "您答错了！" text as for a real mistake. Skipping a question and getting it wrong are different outcomes, and a reader going back over a finished exercise benefits from seeing which one happened. The new text for this case is "您还没有作答！标准答案是：A C ". I leave out the missed line here, because it would only repeat the standard answer.

I collect the two extra strings in the existing loop, since the row state and the correct flag for index i are already side by side there. A checked row that is not correct goes into `mistaken`, and a correct row that is not checked goes into `missed`. Deriving them afterwards by cutting up `myAnswer` and `rightAnswer` would mean parsing labels back out of display text, which is more fragile and no shorter. A second pass over the rows would repeat the same lookups for no gain.

One detail in the loop deserves care. Today `OPTION_LABELS[i]` is read only for rows that are checked or correct. It is tempting to compute the label once at the top of each pass, but that would also read it for rows that are neither, and an item with more options than labels could then fail where it does not now. So I keep the label reads inside the two conditions, and each new string is filled in a nested check under the condition it belongs to.

The wording goes into a small private method, `buildWrongFeedback`, so the branch that sets visibility, colour and background keeps its present shape. It decides that a question is unanswered from the labels of the checked rows rather than from the answer stored on the item. Those labels are what the verdict itself is based on, so the message cannot disagree with the comparison made just before it. `StringUtil.isBlank` does the emptiness checks, as it does elsewhere in this class.

I considered marking the rows instead, in the way `setAnswerStatus` is used for single choice. How the check-box rows draw those status values would still have to be checked, and a row can be ticked and wrong at the same time as another is correct and unticked, so the colours would need some thought. Text in the feedback line relies only on what this branch already does. It also sits directly below the standard answer, where the reader is already looking.

A few combinations need to hold. If the reader picks only some of the correct options, there is a missed line and no mistaken line. If every correct option is picked plus one extra, it is the other way round. If every pick is wrong, the missed line repeats the standard answer, which is redundant but accurate, and I would rather accept that than add another special case. The correct branch is reached by the same string comparison as before, so the congratulation text does not change.

The adapter binds an item and then calls `showResult()` on the same view, and neither call changes its signature. What it will notice is a feedback view that can be up to three lines of text instead of one message, so a wrong multiple-choice item may take more height. The view wraps its content, so it should simply grow, though a long list is worth a look on a real screen. The comments on the class and on the feedback field need to mention the fuller text.

A test should bind a multiple-choice item with correct options 0 and 2 and compare the whole feedback text for picks {0, 2}, {0}, {0, 1, 2}, {0, 1} and none. Those cover the unchanged right verdict, each extra line alone, both together in their order, and the unanswered wording. It should also tap the options in reverse order and expect the same text, because the labels follow the option index and not the order of taps.

@@ -4,7 +4,9 @@
  * marks them. bindItem must run first, since the tap and result paths read the bound item and the
  * option rows it builds. A single-choice item keeps one checked row and stores that row's id. A
  * multiple-choice item keeps selectedIds in step with the checked rows, rewrites the joined answer
- * after each tap, and gets an extra feedback line that showResult fills.
+ * after each tap, and gets an extra feedback line that showResult fills. For a wrong answer that
+ * feedback also names the options that were missed and the ones picked by mistake, and a question
+ * with nothing picked is reported as unanswered instead of wrong.
  */
 package com.privovo.reading.view;
 
@@ -40,6 +42,10 @@
      * bindItem; the single-choice path does not use it.
      */
     private List<String> selectedIds;
+    /**
+     * Feedback under a multiple-choice item; single-choice items do not use it. The text can take
+     * several lines: the standard answer, then the missed options, then the ones picked by mistake.
+     */
     private TextView feedbackView;
 
     public ChoiceView(Context context) {
@@ -178,24 +184,58 @@
     }
 
     /**
+     * Builds the feedback text for a multiple-choice item that was not answered correctly. Each
+     * argument is a run of option labels, every label followed by a space, or "" for no options.
+     * With nothing picked, only the standard answer is given, since the missed options would just
+     * repeat it. Otherwise the missed and the mistaken options follow on lines of their own, and
+     * a line that would be empty is left out.
+     */
+    private String buildWrongFeedback(String myAnswer, String rightAnswer, String missed, String mistaken) {
+        if (StringUtil.isBlank(myAnswer)) { // 未答
+            return "您还没有作答！标准答案是：" + rightAnswer;
+        }
+        StringBuilder builder = new StringBuilder("您答错了！标准答案是：");
+        builder.append(rightAnswer);
+        if (!StringUtil.isBlank(missed)) { // 漏选
+            builder.append("\n漏选：").append(missed);
+        }
+        if (!StringUtil.isBlank(mistaken)) { // 错选
+            builder.append("\n错选：").append(mistaken);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Disables every row against further taps. The multiple branch needs the feedback line that
      * bindItem creates.
      */
     public void showResult() {
         if (item.isMultiple()) {
-            // Both strings list labels in option index order, each followed by a space. For
-            // example, options 0 and 2 checked give label0 + " " + label2 + " ". Equal strings
-            // therefore mean exactly the same set of options, whatever order they were tapped in.
+            // All four strings list labels in option index order, each followed by a space. For
+            // example, options 0 and 2 checked give label0 + " " + label2 + " ". Equal myAnswer
+            // and rightAnswer therefore mean exactly the same set of options, whatever order they
+            // were tapped in.
             String myAnswer = "";
             String rightAnswer = "";
+            // Correct options left unchecked, and checked options that are not correct.
+            String missed = "";
+            String mistaken = "";
             for (int i=0; i<optionViews.size(); i++) {
                 ChoiceOption view = optionViews.get(i);
                 view.setEnabled(false);
-                if (view.isChecked()) {
+                boolean checked = view.isChecked();
+                boolean right = item.getOptionList().get(i).getAnswer();
+                if (checked) {
                     myAnswer += OptionView.OPTION_LABELS[i] + " ";
-                }
-                if (item.getOptionList().get(i).getAnswer()) {
+                    if (!right) {
+                        mistaken += OptionView.OPTION_LABELS[i] + " ";
+                    }
+                }
+                if (right) {
                     rightAnswer += OptionView.OPTION_LABELS[i] + " ";
+                    if (!checked) {
+                        missed += OptionView.OPTION_LABELS[i] + " ";
+                    }
                 }
             }
             if (rightAnswer.equals(myAnswer)) {
@@ -205,7 +245,7 @@
                 feedbackView.setBackgroundResource(R.color.bg_answer_right);
             } else {
                 feedbackView.setVisibility(VISIBLE);
-                feedbackView.setText("您答错了！标准答案是：" + rightAnswer);
+                feedbackView.setText(buildWrongFeedback(myAnswer, rightAnswer, missed, mistaken));
                 feedbackView.setTextColor(getResources().getColor(R.color.text_black_50));
                 feedbackView.setBackgroundResource(R.color.bg_answer_wrong);
             }
